When a request already carries one of the common query parameters in its URL, such as ui_lang, the interceptor adds its own on top. The URL then holds the same name twice, often with two different values, and which one counts is left to the server.

A request should be able to state its own value for any of the seven common parameters. That value should be sent alone, exactly as the request has it. The keys of all seven should be publicly available for this purpose. Requests that name none of them must produce the same URL as today.

The interceptor collects its parameters into a LinkedHashMap and then walks the map, calling addQueryParameter on a builder made from the request's URL. That call appends and never looks at what the builder already holds, and the comment in the loop says as much. So the duplication is known behaviour, but nothing in the code gives it a purpose. It leaves a request with no clean way to say that, for this one call, a different language or device should be reported.

Take a request for /cards?ui_lang=de while the provider returns 2.1, phone, android, 14 and en. Today the query becomes ui_lang=de&app_ver=2.1&device=phone&os=android&os_ver=14&ui_lang=en. A server that reads the first ui_lang answers in German, and one that reads the last answers in English. With the new lines the query is ui_lang=de&app_ver=2.1&device=phone&os=android&os_ver=14, which can only be read one way.

The first question is which side should win. The provider's values are general and apply to every request, while a name in the request's own URL was put there for that call. The more specific statement should prevail. The builder's setQueryParameter would also end the duplication, with a change of a single call, but it does so by throwing away the request's value. It would make a per-request value impossible, when the aim is to make it work, so I rule it out.

The second question is where the check belongs. I could keep the map and skip entries inside the loop. But the map exists only to carry pairs from one method to a loop a few lines away, and its keys are all distinct, so it removes no duplicates either. I prefer to let the method that knows the parameters add them straight to the builder through a small helper that holds the rule. Each parameter then passes the same check at the point where it is named, and the map and its loop can go.

The names to check against come from request.url().queryParameterNames(), read once at the start. The request's URL is the right source because it does not change while the builder grows, so the set means exactly what the request itself names. The seven keys differ from one another, so nothing added along the way needs checking against the rest. The comparison is exact and case-sensitive, so a URL with UI_LANG still gets ui_lang as well. I think that is correct, since a query parameter's name is normally treated as case-sensitive.

Some inputs deserve a decision. A name present without a value, as in ?device, counts as named, so the provider's device is not sent; the request has spoken, even if it said nothing. A request that repeats a name itself, as in ?os=a&os=b, keeps both, because the interceptor only promises not to add a third. A request that names app_name but fails hasSecondAnnotation keeps its app_name and gets no device_model, just as it does now.

Requests without any overlap must not change at all. For /cards?page=2 with the same provider values, both the present and the new lines give page=2&app_ver=2.1&device=phone&os=android&os_ver=14&ui_lang=en. The order used to follow from the map's insertion order; now it follows from the order of the calls, which I keep the same, with app_name and device_model last when the annotation check passes. The comment about LinkedHashMap has to be replaced with one that describes this.

The provider is still asked for every value that applies to a request, with app_name and device_model only when the annotation check passes, even for one that is then not sent. Asking only when needed would wrap each parameter in its own condition or need a supplier, and the getters are probably cheap reads. What does change is the comment on systemInfoProvider: it says that whatever the provider returns is what the URL carries, which now holds only for parameters the request does not name. The comment at the head of the file needs the same correction.

For a request to state its own value, its author must know the key. Five keys are public constants, but app_name and device_model are bare literals in the method, and a comment there already notes the awkwardness. I make those two constants as well, with the same strings. Construction still takes only the provider, so the module that creates the interceptor is unaffected.

A test should run the interceptor with a fake chain and look at the URL it passes on. It should pin down the ui_lang=de case, the untouched page=2 case with its full order, a name without a value, and an annotated request that names device_model itself and still receives app_name. Whether this is installed as an application or a network interceptor still has to be checked; in the second case a redirect that keeps the query probably passes through it again, and the new rule stops the parameters from piling up there too.

@@ -1,14 +1,14 @@
 /*
- * Appends device and app information as query parameters to the URL of each outgoing OkHttp
- * request, then passes the request down the chain. Five parameters come from the ResourceStrings
- * provider every time. Two more are added only when RequestAnnotationsKt.hasSecondAnnotation
- * accepts the request.
+ * Adds device and app information as query parameters to the URL of each outgoing OkHttp request,
+ * then passes the request down the chain. Five parameters are meant for every request. Two more
+ * are considered only when RequestAnnotationsKt.hasSecondAnnotation accepts the request. The
+ * values come from the ResourceStrings provider, but a parameter that the request's URL already
+ * names is left as the request has it, so a single request can state its own value.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,11 +22,15 @@
 @SourceDebugExtension("SMAP\nKarutaParametersInterceptor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KarutaParametersInterceptor.kt\ncom/zalleto/karuta/common/network/api/interceptor/implementation/KarutaParametersInterceptor\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,54:1\n1869#2,2:55\n*S KotlinDebug\n*F\n+ 1 KarutaParametersInterceptor.kt\ncom/zalleto/karuta/common/network/api/interceptor/implementation/KarutaParametersInterceptor\n*L\n24#1:55,2\n*E\n")
 public final class SystemInfoParametersInterceptor implements ApiInterceptor {
     @NonNull
+    public static final String APP_NAME_KEY = "app_name";
+    @NonNull
     public static final String APP_VERSION_KEY = "app_ver";
     @NonNull
     public static final Companion Companion = new Companion(null);
     @NonNull
     public static final String DEVICE_KEY = "device";
+    @NonNull
+    public static final String DEVICE_MODEL_KEY = "device_model";
     @NonNull
     public static final String OS_KEY = "os";
     @NonNull
@@ -34,7 +38,8 @@
     @NonNull
     public static final String UI_LANG_KEY = "ui_lang";
     /**
-     * Queried anew on each request, so whatever it returns at that moment is what the URL carries.
+     * Queried anew on each request, so whatever it returns at that moment is what the URL carries
+     * for every parameter that the request does not name itself.
      */
     @NonNull
     public final ResourceStrings systemInfoProvider;
@@ -61,31 +66,35 @@
         // OkHttp requests are immutable, so the URL is rebuilt through a builder and a new request
         // is made with it.
         HttpUrl.Builder newBuilder = request.url().newBuilder();
-        for (Map.Entry<String, String> entry : buildCommonParameters(request).entrySet()) {
-            // addQueryParameter appends rather than replaces, so a parameter already present in
-            // the original URL appears twice.
-            newBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
+        addCommonParameters(newBuilder, request);
         Request build = request.newBuilder().url(newBuilder.build()).build();
         return chain.proceed(build);
     }
 
-    private final Map<String, String> buildCommonParameters(Request request) {
-        // LinkedHashMap keeps insertion order, so the parameters appear in the URL in the order
-        // they are put here, with app_ver first.
-        Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(APP_VERSION_KEY, this.systemInfoProvider.getAppVersion());
-        linkedHashMap.put(DEVICE_KEY, this.systemInfoProvider.getDevice());
-        linkedHashMap.put(OS_KEY, this.systemInfoProvider.getOs());
-        linkedHashMap.put(OS_VERSION_KEY, this.systemInfoProvider.getOsVersion());
-        linkedHashMap.put(UI_LANG_KEY, this.systemInfoProvider.getUiLanguage());
+    private final void addCommonParameters(HttpUrl.Builder urlBuilder, Request request) {
+        // Read from the request rather than the builder, so the set holds only the names that the
+        // request brought along.
+        Set<String> ownNames = request.url().queryParameterNames();
+        // The parameters appear in the URL in the order of these calls, with app_ver first.
+        addIfMissing(urlBuilder, ownNames, APP_VERSION_KEY, this.systemInfoProvider.getAppVersion());
+        addIfMissing(urlBuilder, ownNames, DEVICE_KEY, this.systemInfoProvider.getDevice());
+        addIfMissing(urlBuilder, ownNames, OS_KEY, this.systemInfoProvider.getOs());
+        addIfMissing(urlBuilder, ownNames, OS_VERSION_KEY, this.systemInfoProvider.getOsVersion());
+        addIfMissing(urlBuilder, ownNames, UI_LANG_KEY, this.systemInfoProvider.getUiLanguage());
         // Extra parameters only for requests that pass the annotation check
         if (RequestAnnotationsKt.hasSecondAnnotation(request)) {
-            // These two keys are literals rather than constants like the others, so the class
-            // fields cannot be used to refer to them.
-            linkedHashMap.put("app_name", this.systemInfoProvider.getAppName());
-            linkedHashMap.put("device_model", this.systemInfoProvider.getDeviceModel());
+            addIfMissing(urlBuilder, ownNames, APP_NAME_KEY, this.systemInfoProvider.getAppName());
+            addIfMissing(urlBuilder, ownNames, DEVICE_MODEL_KEY, this.systemInfoProvider.getDeviceModel());
         }
-        return linkedHashMap;
+    }
+
+    /**
+     * Appends the parameter unless the request already names it. A name without a value counts as
+     * named too.
+     */
+    private static void addIfMissing(HttpUrl.Builder urlBuilder, Set<String> ownNames, String name, String value) {
+        if (!ownNames.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
     }
 }
